The ten channel methods in the lost-connection reporter each spell out the same six-field payload by hand: disconnects, automatic reconnects and plain reconnects, for both RTC and data channels. Only the event name differs. Any change to what a channel record carries has to be repeated ten times, and one missed or mistyped copy would quietly make one event's records differ from the rest. The channel payload should be described in a single place that all ten events share. Public method signatures, event names, field names, field order and values must stay exactly as they are today.

Each of the ten channel methods does the same thing: it opens a Stata.Report under one event constant, chains six data calls and commits. The keys are im_id, course_id, channel_type, channel_id, channel_account and course_type, always in that order, with channel_type sent as name() and course_type as getType(). Reading the ten chains next to each other, the only token that varies is the constant handed to the constructor.

So the class comment's promise that these methods differ only in event name is kept by hand. Nothing in the code enforces it. The keys are string literals, so a typo such as chanel_id in one copy compiles happily, and the only symptom is one event whose records lack a field. Whoever compares disconnects with recoveries would then be joining on something that is missing on one side.

The cost shows up whenever the payload has to change. Adding a seventh field to channel records today means ten matching insertions, and a reviewer has to check that none was skipped. That matters more here than in most repeated code, because the records are only useful in relation to one another: a recovery is tied to its loss purely through the identifying fields.

The fix I want is a single private static method that takes the event name plus the six values, builds the report and commits it. I call it commitChannelReport, since committing is part of what it does. Each public method then becomes one call that supplies its own constant and passes its parameters straight through. The shared shape becomes a fact of the code, and the event name remains the one thing a public method decides.

I considered exposing one public method that takes the event name and letting callers choose it. That would push the event strings out to the call sites and lose the readable method names. The loader classes for the RTC and data channels already call these methods by name, so the public surface has to stay put in any case. A private method gives the same gain without touching anyone.

I also considered having the shared method return an uncommitted report, so that each event could append fields of its own. No channel event does that now, and it would leave ten commit() calls behind, each of which could be forgotten. If one event later needs something extra, splitting the method at that point is easy. Until then, committing inside it is simpler and harder to misuse.

The heartbeat stays as it is. It has no channel fields, so sending it through the shared method would mean either passing nulls, which would fail on channel_type.name(), or making fields conditional. Either would blur the one thing the shared method is supposed to guarantee, which is that every channel record has exactly these six fields. The class comment should say that the heartbeat builds its own report, so nobody tries to fold it in later.

Take rtcChannelDisconnected with im_id "room1", course_id "42", channel_id "c7" and channel_account "u9". The present chain opens a report named by EVENT_RTC_CHANNEL_DISCONNECTED, adds im_id=room1, course_id=42, the name of the channel type, channel_id=c7, channel_account=u9 and the course type's getType() value, then commits. With the shared method the same constant arrives as event and the same six data calls run in the same sequence. The record is identical.

Now take dataChannelReconnectFailed with the same arguments. Today it repeats that chain under EVENT_DATA_CHANNEL_RECONNECT_FAILED; afterwards it passes that constant and the same values. Against the previous example, only the event name differs, both before and after. What changes is that the agreement between the two no longer depends on two separately written chains.

The null behaviour carries over as well. A null channel_type throws at channel_type.name() after the first two fields have been added, and a null course_type throws at course_type.getType() after the first five; neither reaches commit(). The shared method evaluates the same expressions at the same points, so the exception is the same apart from one more frame in the stack trace. Null strings are still handed to data() untouched. I am not adding checks, because that would change what callers get.

The real risk in this rewrite is argument order. Five of the shared method's seven parameters are strings, including the event name, so swapping channel_id and channel_account, or im_id and course_id, would still compile. To keep that easy to check, I put the event first and then keep the six values in exactly the order that the public methods declare and the payload sends. Every call then reads the same way, and a swapped pair stands out. The enum parameter sitting third also helps, since a string shifted across it fails to compile.

Two comments need care. The note that channel_type is sent as the constant's name, and that both typed parameters must be non-null, currently sits in rtcChannelDisconnected, although it applies to all ten methods. It belongs next to the name() call, so it moves into the shared method. The class comment says each public method builds one report, which stops being literally true for the channel events, so it has to say that they go through the shared method. The short notes above the other calls still hold, including the ones about immediate commits and about one record per call.

Because the observable result is meant to be the same, a test should pin the records and not the new structure. For each of the ten methods I would use four distinct strings, so that any swap is caught, and assert the event name, the six keys, their order and their values, plus exactly one commit. Passing the same value for two of the strings would hide precisely the mistake this change could introduce. How to intercept what Stata.Report receives still has to be checked; if there is no hook for it, a fake on the test classpath is probably the simplest route.

Two things I leave alone on purpose. The parameter names keep their underscores, since they mirror the payload keys and renaming them would only add noise. The event constants also stay as separate strings: assembling them from a channel kind and an outcome would save a few more lines but would make an event name impossible to search for. After this, a new channel field is one more data call in one method, plus whatever it takes to bring the value in.

@@ -1,11 +1,12 @@
 /*
  * Reports losses and recoveries of two channel kinds, the RTC channel and the data channel:
  * disconnection, automatic reconnect success or failure, and plain reconnect success or failure,
- * plus a failed heartbeat. Each public static method builds one Stata.Report under its event name
+ * plus a failed heartbeat. Each public static method sends one Stata.Report under its event name
  * and commits it at once. Nothing is stored, so the calls are independent and can come in any
- * order. The ten channel methods send the same six fields in the same order (im_id, course_id,
- * channel_type, channel_id, channel_account, course_type) and differ only in event name, so the
- * name alone tells which channel and which recovery path a record describes.
+ * order. The ten channel methods all go through commitChannelReport, which sends the same six
+ * fields in the same order (im_id, course_id, channel_type, channel_id, channel_account,
+ * course_type). They differ only in event name, so the name alone tells which channel and which
+ * recovery path a record describes. The heartbeat has no channel fields and builds its own report.
  */
 package com.pelneren.mobile.report.event.lost;
 
@@ -47,17 +48,8 @@
      */
     public static void rtcChannelDisconnected(String im_id,String course_id,
                                               ChannelType channel_type,String channel_id,String channel_account, CourseType course_type){
-        // channel_type is sent as the ChannelType constant name, not an ordinal, so renaming a
-        // constant changes the reported value. channel_type and course_type must be non-null,
-        // while the String fields are passed through unchecked.
-        new Stata.Report(EVENT_RTC_CHANNEL_DISCONNECTED)
-                .data("im_id", im_id)
-                .data("course_id", course_id)
-                .data("channel_type", channel_type.name())
-                .data("channel_id", channel_id)
-                .data("channel_account", channel_account)
-                .data("course_type", course_type.getType())
-                .commit();
+        commitChannelReport(EVENT_RTC_CHANNEL_DISCONNECTED, im_id, course_id,
+                channel_type, channel_id, channel_account, course_type);
     }
 
 
@@ -78,14 +70,8 @@
         // The payload is identical to rtcChannelDisconnected. Only the event name marks the record
         // as a data-channel loss, because channel_type comes from the caller rather than being
         // fixed here.
-        new Stata.Report(EVENT_DATA_CHANNEL_DISCONNECTED)
-                .data("im_id", im_id)
-                .data("course_id", course_id)
-                .data("channel_type", channel_type.name())
-                .data("channel_id", channel_id)
-                .data("channel_account", channel_account)
-                .data("course_type", course_type.getType())
-                .commit();
+        commitChannelReport(EVENT_DATA_CHANNEL_DISCONNECTED, im_id, course_id,
+                channel_type, channel_id, channel_account, course_type);
     }
 
 
@@ -103,14 +89,8 @@
                                                       String channel_account, CourseType course_type){
         // A recovery record carries no link to the disconnect before it. The only fields that can
         // tie the two together are im_id, course_id, channel_id and channel_account.
-        new Stata.Report(EVENT_RTC_CHANNEL_AUTORECONNECT_SUCCESS)
-                .data("im_id", im_id)
-                .data("course_id", course_id)
-                .data("channel_type", channel_type.name())
-                .data("channel_id", channel_id)
-                .data("channel_account", channel_account)
-                .data("course_type", course_type.getType())
-                .commit();
+        commitChannelReport(EVENT_RTC_CHANNEL_AUTORECONNECT_SUCCESS, im_id, course_id,
+                channel_type, channel_id, channel_account, course_type);
     }
 
 
@@ -128,14 +108,8 @@
                                                        String channel_account, CourseType course_type){
         // The field names match the RTC variant exactly, so records from both channel kinds share
         // one shape and differ only in event name.
-        new Stata.Report(EVENT_DATA_CHANNEL_AUTORECONNECT_SUCCESS)
-                .data("im_id", im_id)
-                .data("course_id", course_id)
-                .data("channel_type", channel_type.name())
-                .data("channel_id", channel_id)
-                .data("channel_account", channel_account)
-                .data("course_type", course_type.getType())
-                .commit();
+        commitChannelReport(EVENT_DATA_CHANNEL_AUTORECONNECT_SUCCESS, im_id, course_id,
+                channel_type, channel_id, channel_account, course_type);
     }
 
 
@@ -153,14 +127,8 @@
                                                    String channel_account, CourseType course_type){
         // This is the data-channel success without Auto in its event name. No attempt count or
         // timing is sent, only the identifying fields.
-        new Stata.Report(EVENT_DATA_CHANNEL_RECONNECT_SUCCESS)
-                .data("im_id", im_id)
-                .data("course_id", course_id)
-                .data("channel_type", channel_type.name())
-                .data("channel_id", channel_id)
-                .data("channel_account", channel_account)
-                .data("course_type", course_type.getType())
-                .commit();
+        commitChannelReport(EVENT_DATA_CHANNEL_RECONNECT_SUCCESS, im_id, course_id,
+                channel_type, channel_id, channel_account, course_type);
     }
 
 
@@ -178,14 +146,8 @@
                                                      String channel_account, CourseType course_type){
         // Each call produces one record with no deduplication, so calling this on every failed
         // retry yields one record per retry.
-        new Stata.Report(EVENT_RTC_CHANNEL_AUTORECONNECT_FAILED)
-                .data("im_id", im_id)
-                .data("course_id", course_id)
-                .data("channel_type", channel_type.name())
-                .data("channel_id", channel_id)
-                .data("channel_account", channel_account)
-                .data("course_type", course_type.getType())
-                .commit();
+        commitChannelReport(EVENT_RTC_CHANNEL_AUTORECONNECT_FAILED, im_id, course_id,
+                channel_type, channel_id, channel_account, course_type);
     }
 
 
@@ -203,14 +165,8 @@
                                                       String channel_account, CourseType course_type){
         // The Javadoc lists course_type before the channel fields, but the argument order is the
         // same as in every other channel method here.
-        new Stata.Report(EVENT_DATA_CHANNEL_AUTORECONNECT_FAILED)
-                .data("im_id", im_id)
-                .data("course_id", course_id)
-                .data("channel_type", channel_type.name())
-                .data("channel_id", channel_id)
-                .data("channel_account", channel_account)
-                .data("course_type", course_type.getType())
-                .commit();
+        commitChannelReport(EVENT_DATA_CHANNEL_AUTORECONNECT_FAILED, im_id, course_id,
+                channel_type, channel_id, channel_account, course_type);
     }
 
 
@@ -245,7 +201,65 @@
                                                   String channel_account, CourseType course_type){
         // This method sits after heartbeatSendFailed but pairs with rtcChannelReconnectFailed
         // below. Its position in the file has no effect on behaviour.
-        new Stata.Report(EVENT_RTC_CHANNEL_RECONNECT_SUCCESS)
+        commitChannelReport(EVENT_RTC_CHANNEL_RECONNECT_SUCCESS, im_id, course_id,
+                channel_type, channel_id, channel_account, course_type);
+    }
+
+
+    /**
+     * RTC 手动重连失败
+     * @param im_id
+     * @param course_id
+     * @param channel_type
+     * @param channel_id
+     * @param channel_account
+     * @param course_type 请求类型
+     */
+    public static void rtcChannelReconnectFailed(String im_id,String course_id,
+                                                  ChannelType channel_type,String channel_id,
+                                                  String channel_account, CourseType course_type){
+        // Like its siblings, it commits immediately; this class does no buffering or aggregation.
+        commitChannelReport(EVENT_RTC_CHANNEL_RECONNECT_FAILED, im_id, course_id,
+                channel_type, channel_id, channel_account, course_type);
+    }
+
+
+    /**
+     * RTM手动重连失败
+     * @param im_id
+     * @param course_id
+     * @param channel_type
+     * @param channel_id
+     * @param channel_account
+     * @param course_type 请求类型
+     */
+    public static void dataChannelReconnectFailed(String im_id,String course_id, ChannelType channel_type,
+                                               String channel_id, String channel_account, CourseType course_type){
+        // The parameter list is wrapped differently, but the order, im_id through course_type,
+        // matches the other nine channel methods.
+        commitChannelReport(EVENT_DATA_CHANNEL_RECONNECT_FAILED, im_id, course_id,
+                channel_type, channel_id, channel_account, course_type);
+    }
+
+
+    /**
+     * Builds and commits the one payload that every channel event shares. The parameters after
+     * event follow the order of the public methods and of the fields sent.
+     * @param event one of the channel event names above
+     * @param im_id
+     * @param course_id
+     * @param channel_type
+     * @param channel_id
+     * @param channel_account
+     * @param course_type 请求类型
+     */
+    private static void commitChannelReport(String event, String im_id, String course_id,
+                                            ChannelType channel_type, String channel_id,
+                                            String channel_account, CourseType course_type){
+        // channel_type is sent as the ChannelType constant name, not an ordinal, so renaming a
+        // constant changes the reported value. channel_type and course_type must be non-null,
+        // while the String fields are passed through unchecked.
+        new Stata.Report(event)
                 .data("im_id", im_id)
                 .data("course_id", course_id)
                 .data("channel_type", channel_type.name())
@@ -255,52 +269,4 @@
                 .commit();
     }
 
-
-    /**
-     * RTC 手动重连失败
-     * @param im_id
-     * @param course_id
-     * @param channel_type
-     * @param channel_id
-     * @param channel_account
-     * @param course_type 请求类型
-     */
-    public static void rtcChannelReconnectFailed(String im_id,String course_id,
-                                                  ChannelType channel_type,String channel_id,
-                                                  String channel_account, CourseType course_type){
-        // Like its siblings, it commits immediately; this class does no buffering or aggregation.
-        new Stata.Report(EVENT_RTC_CHANNEL_RECONNECT_FAILED)
-                .data("im_id", im_id)
-                .data("course_id", course_id)
-                .data("channel_type", channel_type.name())
-                .data("channel_id", channel_id)
-                .data("channel_account", channel_account)
-                .data("course_type", course_type.getType())
-                .commit();
-    }
-
-
-    /**
-     * RTM手动重连失败
-     * @param im_id
-     * @param course_id
-     * @param channel_type
-     * @param channel_id
-     * @param channel_account
-     * @param course_type 请求类型
-     */
-    public static void dataChannelReconnectFailed(String im_id,String course_id, ChannelType channel_type,
-                                               String channel_id, String channel_account, CourseType course_type){
-        // The parameter list is wrapped differently, but the order, im_id through course_type,
-        // matches the other nine channel methods.
-        new Stata.Report(EVENT_DATA_CHANNEL_RECONNECT_FAILED)
-                .data("im_id", im_id)
-                .data("course_id", course_id)
-                .data("channel_type", channel_type.name())
-                .data("channel_id", channel_id)
-                .data("channel_account", channel_account)
-                .data("course_type", course_type.getType())
-                .commit();
-    }
-
 }
